The emerald apple grants six strong potion effects when eaten, but nothing in the game tells the player this. Its tooltip shows only the name, so a player has no way to know what they are crafting or eating without trying it. Hovering over the item should list every effect it grants, with its level and duration. The list must always match what eating actually does, so there should be a single place that defines the effects. Eating must keep granting the same effects, at the same levels and durations, in the same order.

Today the food callback, `func_77849_c`, first lets the parent class do its work. It then runs six nearly identical blocks. Each block checks `entity instanceof EntityLivingBase` and calls `func_70690_d` with a new `PotionEffect`. All six last 600 ticks. The amplifiers are 6, 5, 5, 6, 6 and 25. These numbers exist only inside those calls. Nothing else in the item knows about them, so nothing can show them to the player.

The missing piece is a tooltip. The plain way to add one is to override the item's tooltip hook. In this mapping that is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. The override appends one line per effect. The catch is the data. If I copy the six effects into the tooltip code, the tooltip and the real behaviour can drift apart the next time someone tweaks an amplifier. So the effects have to come from one definition that both methods read.

I weighed a static array of `PotionEffect` or `Potion` fields on `CustomItemFood`. That class is initialised from the outer static block, when `new CustomItemFood(...)` runs while the mod loads. Reading `MobEffects` that early is probably safe, but it is a change in timing I don't need to take on. A private static method, `effects()`, that builds a fresh array on each call avoids the question. `MobEffects` is then only touched when someone eats the apple or hovers over it, as it is today.

Fresh instances also matter on their own. A `PotionEffect` handed to a player is stored and counted down. Sharing one object between players, or between the tooltip and a live effect, would let one use change another. Six small objects per meal or per tooltip frame cost nothing worth caring about.

The food callback then becomes a loop over `effects()` that calls `func_70690_d` on each entry, in the same order as now. The six `instanceof EntityLivingBase` checks collapse into one check around the loop. As the existing comment says, it passes for any non-null player, so behaviour is unchanged. The explanations about amplifiers counting from zero, about 600 ticks being 30 seconds, and about amplifier 25 being far above the rest move to the new method, next to the numbers they describe. Left where they are, they would sit over a loop that no longer holds those numbers. The unused `cx`, `cy` and `cz` stay, since the task is not about them.

For each tooltip line I take the effect's translation key from `func_76453_d`. I translate it with `I18n.func_135052_a` and add the level as `func_76458_c() + 1`. I format the duration from `func_76459_b` as minutes and seconds, using `String.format("%d:%02d", ...)` over the ticks divided by 20.

I chose a plain number for the level over the vanilla roman-numeral keys. This apple uses amplifier 25. The game's "potion.potency" translations probably stop well short of that, so a lookup would likely show a raw key. A number works for every amplifier, including the 26 shown for absorption.

`I18n` and `ITooltipFlag` are client-only classes, so the override must carry `@SideOnly(Side.CLIENT)`. `Side` is already imported for the model registration in `load`. I add `SideOnly`, `I18n`, `ITooltipFlag` and `java.util.List` as imports. The override calls the parent first, so any lines the base item contributes are kept, and the effect lines are appended after them.

Here is an example. Under the current lines, hovering over the apple shows only its name. Eating it applies the effect from `MobEffects.field_76424_c` for 600 ticks at amplifier 6. Under the new lines, eating applies exactly that same effect. The tooltip gains a line built from that effect's translated name, then "7", then "(0:30)", since 600 / 20 = 30 seconds gives 0 minutes and 30 seconds. With an English locale that probably reads "Speed 7 (0:30)". The last entry, `MobEffects.field_76444_x` at amplifier 25, shows level 26 with the same "(0:30)".

There are a few edge cases. A duration of a minute or more would print, for example, "1:05" for 1300 ticks, thanks to the `%02d` padding. Nothing here uses such a duration yet. On a dedicated server the tooltip method is stripped by `@SideOnly`, so the server never loads `I18n`. The effect list itself lives in a plain static method that both sides can call. Nothing about registration, the recipe, stack size, hunger or saturation changes. The item's registry and translation names also stay the same, so saved worlds are unaffected.

The existing test builds a stack of two apples and calls `func_77654_b` with a player. That probably ends in `func_77849_c`, so it should keep seeing the same six effects. It would be worth asserting their amplifiers and the 600-tick duration, so the refactor into a loop is pinned down. A client-side test could call `func_77624_a` with an empty list. It should check that the list grows by six lines and that each line ends with "(0:30)". The level numbers 7, 6, 6, 7, 7 and 26 should appear in that order.

@@ -1,9 +1,12 @@
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -21,6 +24,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_szmaragdoweJablko {
 
@@ -67,6 +71,33 @@
 				// Runs once, when the static block builds the single instance at class load.
 				ForgeRegistries.ITEMS.register(this);
 		}
+
+	// The effects granted on eating, in the order they are applied, and listed in the tooltip.
+	// A fresh array is built on every call so no PotionEffect instance is ever shared between players.
+	// Each effect lasts 600 ticks, 30 seconds at 20 ticks per second. Amplifiers count from zero, so 6
+	// means level 7 and 5 means level 6. Amplifier 25 means level 26, far above the other effects.
+	private static PotionEffect[] effects() {
+		return new PotionEffect[] {
+			new PotionEffect(MobEffects.field_76424_c, 600, 6),
+			new PotionEffect(MobEffects.field_76422_e, 600, 5),
+			new PotionEffect(MobEffects.field_76420_g, 600, 5),
+			new PotionEffect(MobEffects.field_76430_j, 600, 6),
+			new PotionEffect(MobEffects.field_76428_l, 600, 6),
+			new PotionEffect(MobEffects.field_76444_x, 600, 25)
+		};
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemStack, World world, List<String> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(itemStack, world, tooltip, flag);
+		for (PotionEffect effect : effects()) {
+			// Levels are shown as plain numbers, since the amplifiers go far beyond the translated numerals.
+			int seconds = effect.func_76459_b() / 20;
+			tooltip.add(I18n.func_135052_a(effect.func_76453_d()) + " " + (effect.func_76458_c() + 1)
+					+ " (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")");
+		}
+	}
     	
 	@Override
 	protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
@@ -76,33 +107,13 @@
 	int cx = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 	int cy = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
 	int cz = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-// entity is declared as EntityPlayer, so each of these checks passes for any non-null player.
+// entity is declared as EntityPlayer, so this check passes for any non-null player.
 if ((entity instanceof EntityLivingBase))
 {
-// Each effect lasts 600 ticks, 30 seconds at 20 ticks per second. Amplifiers count from zero, so 6
-// means level 7 and 5 means level 6.
-entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 6));
+// The same effects the tooltip lists, applied in order.
+for (PotionEffect effect : effects()) {
+entity.func_70690_d(effect);
 }
-if ((entity instanceof EntityLivingBase))
-{
-entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 600, 5));
-}
-if ((entity instanceof EntityLivingBase))
-{
-entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 600, 5));
-}
-if ((entity instanceof EntityLivingBase))
-{
-entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 600, 6));
-}
-if ((entity instanceof EntityLivingBase))
-{
-entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 600, 6));
-}
-if ((entity instanceof EntityLivingBase))
-{
-// Amplifier 25 means level 26, far above the other effects.
-entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 600, 25));
 }
 
 	}
